Pinching the photo under a frame has no limits at all today. A user can shrink it until it no longer covers the frame and empty space shows around it, or zoom in so far that the picture turns into a blur of a few pixels. The pinch should stop at the size where the photo just covers the view, as it does right after loading, and at a sensible maximum above that. The screen that hosts the view should also be able to choose a different maximum. A lower maximum should take effect at once.

The view keeps its own `photoMatrix`. `reload()` sets it to a uniform scale, `Math.max(getWidth() / w, getHeight() / h)`, and then translates so the photo is centred. That scale is the smallest one at which the photo covers both sides of the view. After that, the only thing that changes the scale is the `onScale` callback of the `ScaleGestureDetector`. It passes `detector.getScaleFactor()` straight into `postScale` around the focus point, with no bound of any kind. Repeated pinches therefore multiply the scale towards zero or towards infinity.

Take the example the code itself uses: a 2000 by 1000 photo in a 1000 by 1000 view. `reload()` gives scale 1 and shifts the photo 500 px left. If the user pinches inward with a factor of 0.8, the matrix goes to scale 0.8. The photo is then only 800 px tall in a 1000 px view, so 200 px of the frame shows nothing. Zooming outward has the opposite problem. Nothing stops a scale of 20 or 50, where the photo is useless as a frame fill. Both are plain gaps in the gesture handling, not in the fitting.

I want the lower bound to be exactly the cover scale `reload()` computes, because that is the scale the user starts from and the one that guarantees no empty strips at load time. The natural way to get it is to remember that value when `reload()` runs, in a new `minScale` field. Computing it again in `onScale` from the drawable and view sizes would duplicate the formula. `reload()` already runs after both `setImageBitmap` and a size change, so the stored value always matches the current photo and view. The upper bound is a multiple of that minimum rather than an absolute scale. Absolute numbers mean very different things for a 4000 px photo and a 400 px one, while "four times the starting size" reads the same for any photo.

To clamp, I need the scale the matrix currently holds. The matrix is only ever built from `setScale`, `postScale` with equal factors, and `postTranslate`, so it has no rotation or skew. That makes `MSCALE_X` the uniform scale. A small helper reads it through `getValues` into a reusable nine-element array, which avoids allocating on every scale event. In `onScale` I compute the target as the current scale times the detector factor, clamp it to `minScale` and `minScale * maxZoom`, and then apply `target / current` as the actual factor around the same focus point. Turning the clamp back into a factor keeps the existing `postScale` around the focus, so the pinch still feels anchored under the fingers. It simply stops at the bounds.

With the new lines, the same 0.8 pinch at scale 1 gives target `max(1, min(0.8, 4))`, which is 1. The factor is 1 and the photo does not move. A pinch with factor 1.5 at scale 3 would previously reach 4.5. Now the target is `min(4.5, 4)`, which is 4, so the factor applied is 4/3 and the photo stops at four times the cover size. Within the bounds, for example factor 1.1 at scale 2, the target is 2.2 and the factor is 1.1, which is identical to today's behaviour.

For the option, I expose `setMaxZoom(float)` and `getMaxZoom()`, with a default of 4 held in a constant. A value below 1 would put the maximum under the cover scale and make the clamp contradictory, so the setter rejects it with an `IllegalArgumentException`. That is plain standard library, and it makes the misuse obvious. If the photo is already zoomed past a newly lowered cap, the setter scales it down around the view centre to the new limit, so the option takes effect at once rather than on the next pinch. The scale-down is skipped when there is no drawable, because then the matrix means nothing.

Edge cases: before `reload()` has ever completed, `minScale` starts at 1. However, `onTouchEvent` returns early without a drawable, and a view with zero size receives no touches, so the clamp never works from that placeholder in practice. The current scale cannot be zero, since every scale applied is positive, so the division is safe. `reload()` still resets the zoom whenever the bitmap or size changes, as it does today. It now also refreshes `minScale`, so a new photo with a different aspect gets its own lower bound. Panning is untouched. The lower bound keeps the photo large enough to cover the view, but a drag can still slide an edge into view. Keeping edges covered during a pan is a separate matter that I am leaving alone here.

Nothing outside the view has to change. Existing callers only call `setImageBitmap`, which still fits the photo the same way. The new methods are purely additive, and the default cap applies without any caller doing anything. I also need to fix the comments. The file header and the class Javadoc say a pinch zooms the photo, and they should now say it zooms within bounds. The comment in `reload()` should note that the cover scale it computes is also the zoom floor.

A test should pin down a few things. After `reload()` on a 2000 by 1000 drawable in a 1000 by 1000 view, the matrix scale is 1. Driving the scale callback with 0.8 leaves it at 1. Repeated 1.5 factors stop at exactly 4. After `setMaxZoom(2f)` at scale 4, the scale reads 2. `setMaxZoom(0.5f)` throws. A factor inside the range must still scale around the focus point as before, so the translation part should be checked for one in-range pinch too.

@@ -1,7 +1,8 @@
 /*
  * An image view that keeps its own matrix for the photo. reload() places the photo centre-crop
  * style and runs after both setImageBitmap and a size change, because either can come first.
- * Touches go to a ScaleGestureDetector for pinch zoom around the focus point. A one-finger move
+ * Touches go to a ScaleGestureDetector for pinch zoom around the focus point; the zoom stays
+ * between the cover scale from reload() and a maximum multiple of it. A one-finger move
  * pans by the change since the last event.
  */
 package com.prinetro.ai.photoeditor.activity.frame.view;
@@ -17,10 +18,15 @@
 
 /**
  * The photo under the frame. reload() fits the photo to cover the view, centred; a drag moves it
- * and a pinch zooms it.
+ * and a pinch zooms it, no smaller than the fitted size and no larger than the maximum zoom times
+ * that size.
  */
 public class CropperView extends AppCompatImageView {
+    private static final float DEFAULT_MAX_ZOOM = 4f;
     private final Matrix photoMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private float minScale = 1f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
@@ -31,7 +37,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                photoMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Clamp the resulting scale, then turn it back into a factor so the zoom still
+                // happens around the focus point.
+                float current = currentScale();
+                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * maxZoom));
+                float factor = target / current;
+                photoMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(photoMatrix);
                 return true;
             }
@@ -56,11 +67,41 @@
         float w = getDrawable().getIntrinsicWidth();
         float h = getDrawable().getIntrinsicHeight();
         // The larger ratio makes the photo cover both sides; a 2000 by 1000 photo in a 1000 by
-        // 1000 view gets scale 1 and shifts 500 px left.
+        // 1000 view gets scale 1 and shifts 500 px left. This cover scale is also the smallest
+        // one a pinch may reach.
         float scale = Math.max(getWidth() / w, getHeight() / h);
+        minScale = scale;
         photoMatrix.setScale(scale, scale);
         photoMatrix.postTranslate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
         setImageMatrix(photoMatrix);
+    }
+
+    /**
+     * Sets how far a pinch may zoom in, as a multiple of the fitted size. A photo already zoomed
+     * past the new limit is scaled back to it around the view centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom < 1f) {
+            throw new IllegalArgumentException("maxZoom must be at least 1");
+        }
+        this.maxZoom = maxZoom;
+        float current = currentScale();
+        float limit = minScale * maxZoom;
+        if (getDrawable() != null && current > limit) {
+            float factor = limit / current;
+            photoMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(photoMatrix);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    // The matrix only ever holds a uniform scale and a translation, so the x scale is the scale.
+    private float currentScale() {
+        photoMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     @Override
